Assembling a JNDI comparison record is harder to check than it should be. The five measurements are paired up in one place, then passed on twice purely by position. All five have the same type, so a mix-up would compile and silently show, say, CPU time as total time. The links to the base and source records are attached only afterwards. Restructure this so that each pairing can be checked where it is handed over, and a new comparison is complete from the start. Callers must get the same results as today, including null when both records are missing.

createDifferential does nearly all the work today. After its guard it declares three identity variables, fills them from the base or the source record, and builds five DifferentialStatCounter objects. It then passes all eight values to a private constructor and finally calls setBaseRecord and setSourceRecord. The constructor adds nothing of its own: it forwards its eight parameters to the superclass.

The weak point is the chain of positions. The counters are created as locals, listed again in the constructor call, received under the same names in the parameter list, and listed once more in the super call. All five share one type, so the compiler has no opinion on their order. The existing comments show that the order matters: one says the five are passed "in exactly this order", another spells out the order the superclass expects.

Suppose a base record has a total time of 120 and a total CPU time of 30, and the source has 150 and 40. Today the first counter pairs 120 with 150 and the second pairs 30 with 40, which is correct. If someone swapped the first two counter arguments in either hand-over, everything would still compile, and the total time position would receive 30 against 40. Nothing in the code would object. I see no such mistake in the present order; the concern is how easily one could slip in.

The second awkwardness is the linking. The constructor returns an object whose counters are filled but whose baseRecord and sourceRecord are both still null, and only the two setter calls afterwards complete it. The comment there gives the reason plainly: the constructor has no parameters for the records. That is a consequence of the signature, not a requirement of the job.

Both problems go away if the private constructor takes the two records themselves. It can then form each counter pair directly in the super call, where the getter name stands in the argument, and store both links before it returns. createDifferential keeps its guard and otherwise just constructs the result. The parameter list shrinks from eight to two, and one complete round of positional passing disappears.

One positional hand-over remains, because the superclass still takes the counters in its own order. I can't remove that from here, but it becomes easy to review: the comment above the call names the order, and each argument reads getCounterTotalTime, getCounterTotalCpuTime, getCounter, getCounterExecTime, getCounterExecCpuTime in turn. A swap would be visible in a single place instead of having to be traced through local names.

Identity needs some care, because nothing can be assigned before the super call. The choice of base over source therefore has to be an expression. I could repeat the conditional three times, or pass a third record holding the names, but a third parameter of the same record type would bring back exactly the kind of mix-up I want to remove. A small private static method that returns the base when present and otherwise the source is clearer, and a static method may be called in the arguments of super.

The conditionals around the counters stay as they are. With a null source, each pair is still the base counter and null; with a null base, it is null and the source counter. I considered a helper to hide the repeated null checks, but it would need either one method per measurement or some selector value, and a selector separates the measurement from its getter again. Ten plain conditionals next to each other are dull but easy to compare.

Take a lookup that occurs only in the base run, with agent name "A" and lookup name "jdbc/x". Today the first branch copies "A" and "jdbc/x", every counter gets the base value and null, and the setters leave the source link null. With the new constructor the helper returns the base record, so the names are again "A" and "jdbc/x", the counter arguments are the same, and the links are the base record and null. For a lookup only in the source run, the helper returns the source record, just as the second branch does now.

When both records are present but disagree on names, the base wins today and continues to win. I'm not adding a check for that, since it would change what callers get. When both are null, createDifferential returns null before any construction, and that guard is now what protects the constructor: the helper would return null for such a pair and the first getter call would fail. Because the constructor is private and createDifferential is its only intended user, I record that condition in a comment instead of testing it twice.

The fields are declared with null initialisers. Those run after the super call but before the rest of the constructor body, so assigning the links after super is safe and the initialisers can't wipe them out. The field declarations and the serial version number stay untouched, so the set of stored fields doesn't change.

The public setters must remain. Other code may call them, and probably something concerned with serialization does. Once createDifferential no longer needs them, though, it is worth saying what they do: they replace only the link, while the counters and names remain those given at construction. That is already true today, since each setter assigns a single field, but the current description does not mention it. I make no attempt to recompute counters there.

For callers nothing moves. The JNDI table calls createDifferential with a base record and a compare record and casts the result to DifferentiableRecord; the signature and return type it relies on remain. The getters on the input records are also called in the same sequence as now: first the three names, then base and source for each measurement in turn. The comments that place the copying and wrapping in createDifferential do need to follow the work into the constructor.

A test should pin down three shapes of input: both records present, base only, and source only. The most useful one gives each of the five measurements a distinct value per run, so that any swap shows up, and checks every counter on the result. Each case should also assert that getBaseRecord and getSourceRecord return the very objects passed in, and that the names come from the base when the two differ. A last case confirms that two nulls give null.

@@ -1,13 +1,13 @@
 /*
  * Builds a JNDI lookup record that compares a base run with a source run. createDifferential
- * copies meta method, agent name and lookup name from the base when present, otherwise from the
+ * passes both records to the private constructor. That copies meta method, agent name and lookup
+ * name from the base when present, otherwise from the
  * source. It wraps five counter pairs, total time, total CPU time, call count, exec time and exec
  * CPU time, in DifferentialStatCounters. The result links back to both inputs, and getObjectKey
  * forms the string by which lookups of the two runs are matched.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
-import com.dynatrace.diagnostics.metadata.MetaMethod;
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
 @ExcludeFromSerializer("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Either may be null when the lookup occurs in only one run.
+	 * Set by the differential constructor together with the counters taken from them. Either may be
+	 * null when the lookup occurs in only one run.
 	 */
 	private JNDIRecord baseRecord = null;
 	private JNDIRecord sourceRecord = null;
@@ -27,29 +28,28 @@
 	}
 	
 	/**
-	 * Constructor for differential record
+	 * Constructor for differential record, at least one of the two records must be present
 	 * 
-	 * @param metaMethod
-	 * @param agentName
-	 * @param lookupName
-	 * @param counterTotalTime
-	 * @param counterTotalCpuTime
-	 * @param counter
-	 * @param counterExecTime
-	 * @param counterExecCpuTime
+	 * @param baseRecord record of the base run, null when the lookup is missing there
+	 * @param sourceRecord record of the source run, null when the lookup is missing there
 	 */
-	private DifferentiableJNDIRecord(MetaMethod metaMethod, String agentName, String lookupName, DifferentialStatCounter counterTotalTime, DifferentialStatCounter counterTotalCpuTime, DifferentialStatCounter counter, DifferentialStatCounter counterExecTime, DifferentialStatCounter counterExecCpuTime) {
+	private DifferentiableJNDIRecord(JNDIRecord baseRecord, JNDIRecord sourceRecord) {
 		// The constructor is private, so apart from the no-argument constructor, instances are
-		// made only by createDifferential. The counters go to the superclass in the order total
-		// time, total CPU time, count, exec time, exec CPU time.
-		super(metaMethod, 
-			  agentName,
-			  lookupName,
-			  counterTotalTime,
-			  counterTotalCpuTime,
-			  counter,
-			  counterExecTime, 
-			  counterExecCpuTime);
+		// made only by createDifferential, which rules out two null records. Each counter combines
+		// the same measurement of both runs, base first, with null for a missing side. The counters
+		// go to the superclass in the order total time, total CPU time, count, exec time, exec CPU
+		// time.
+		super(selectIdentityRecord(baseRecord, sourceRecord).getMetaMethod(),
+			  selectIdentityRecord(baseRecord, sourceRecord).getAgentName(),
+			  selectIdentityRecord(baseRecord, sourceRecord).getLookupName(),
+			  new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterTotalTime() : null, sourceRecord != null ? sourceRecord.getCounterTotalTime() : null),
+			  new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterTotalCpuTime() : null, sourceRecord != null ? sourceRecord.getCounterTotalCpuTime() : null),
+			  new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounter() : null, sourceRecord != null ? sourceRecord.getCounter() : null),
+			  new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterExecTime() : null, sourceRecord != null ? sourceRecord.getCounterExecTime() : null),
+			  new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterExecCpuTime() : null, sourceRecord != null ? sourceRecord.getCounterExecCpuTime() : null));
+		
+		this.baseRecord = baseRecord;
+		this.sourceRecord = sourceRecord;
 	}
 
 	@Override
@@ -63,7 +63,7 @@
 	}
 	
 	/**
-	 * sets the base record
+	 * sets the base record, the counters and names stay those given at construction
 	 * @param baseRecord
 	 */
 	public void setBaseRecord(JNDIRecord baseRecord) {
@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * sets the source record
+	 * sets the source record, the counters and names stay those given at construction
 	 * @param sourceRecord
 	 */
 	public void setSourceRecord(JNDIRecord sourceRecord) {
@@ -94,7 +94,15 @@
 	}
 	
 	/**
-	 * creates a DifferentiableJNDIRecord from the two given records
+	 * returns the record that supplies meta method, agent name and lookup name. The base record is
+	 * preferred; the source record is used only for a lookup missing from the base run.
+	 */
+	private static JNDIRecord selectIdentityRecord(JNDIRecord baseRecord, JNDIRecord sourceRecord) {
+		return baseRecord != null ? baseRecord : sourceRecord;
+	}
+	
+	/**
+	 * creates a DifferentiableJNDIRecord from the two given records, null if both are null
 	 * @param baseRecord
 	 * @param sourceRecord
 	 */
@@ -104,45 +112,6 @@
 			return null;
 		}
 		
-		// These stay null only if both inputs are null, which the guard above rules out.
-		MetaMethod metaMethod = null;
-		String agentName = null;
-		String lookupName = null;
-		
-		// Base identity is preferred; source fields are used only for a lookup missing from the
-		// base run.
-		if(baseRecord != null) {
-			metaMethod = baseRecord.getMetaMethod();
-			agentName = baseRecord.getAgentName();
-			lookupName = baseRecord.getLookupName();
-		} else if(sourceRecord != null) {
-			metaMethod = sourceRecord.getMetaMethod();
-			agentName = sourceRecord.getAgentName();
-			lookupName = sourceRecord.getLookupName();
-		}
-		
-		// Each counter combines the same measurement of both runs, base first, with null for a
-		// missing side. The five are passed to the constructor in exactly this order.
-		DifferentialStatCounter counterTotalTime = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterTotalTime() : null, sourceRecord != null ? sourceRecord.getCounterTotalTime() : null);
-		DifferentialStatCounter counterTotalCpuTime = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterTotalCpuTime() : null, sourceRecord != null ? sourceRecord.getCounterTotalCpuTime() : null);
-		DifferentialStatCounter counter = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounter() : null, sourceRecord != null ? sourceRecord.getCounter() : null);
-		DifferentialStatCounter counterExecTime = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterExecTime() : null, sourceRecord != null ? sourceRecord.getCounterExecTime() : null);
-		DifferentialStatCounter counterExecCpuTime = new DifferentialStatCounter(baseRecord != null ? baseRecord.getCounterExecCpuTime() : null, sourceRecord != null ? sourceRecord.getCounterExecCpuTime() : null);
-
-		DifferentiableJNDIRecord differentialRecord = new DifferentiableJNDIRecord(metaMethod, 
-																				   agentName, 
-																				   lookupName,
-											 							   	  		   counterTotalTime, 
-											 							   	  		   counterTotalCpuTime,
-											 							   	  		   counter, 
-											 							   	  		   counterExecTime, 
-											 							   	  		   counterExecCpuTime);
-		
-		// The links are attached after construction because the private constructor has no
-		// parameters for them.
-		differentialRecord.setBaseRecord(baseRecord);
-		differentialRecord.setSourceRecord(sourceRecord);
-		
-		return differentialRecord;
+		return new DifferentiableJNDIRecord(baseRecord, sourceRecord);
 	}
 }
